The dashboard service test only posts 25 messages, which is just one page beyond the 20 rows the home screen fetches itself. A service that requested a single extra page and then stopped would still pass, so nothing shows that paging carries on until the member's whole history is stored. I want a second case with enough messages to need at least two pages beyond the first, and a check that every one of those notes reaches the dashboard store. The existing 25-message case should keep all of its checks.

The test posts notes 1 to 25 from Hari to Gita before the home activity loads. Each note gets a distinct `messageTime` one millisecond apart. It asserts that the activity's own fetch leaves 20 rows in the store. It then finds the `KpostDashboardService` intent among the started services, drives it through `create` and `startCommand`, and polls with `settleUntil` until the store holds at least 25 rows. Last, it collects the distinct message texts into a set and expects 25 of them, including "Note 1" and "Note 25".

The gap is in what that number can tell apart. The home screen stores the newest 20, which are notes 6 to 25, so the service only has to bring in notes 1 to 5. That takes one request beyond the first page. A service that fetched exactly one more page and never looked further would fill the store and pass. The test is named for every page, but it only ever exercises a second one.

So I want a case where the messages left after the home screen's fetch can't fit in one more page of the size the home screen uses. With 45 notes the home screen holds notes 26 to 45. If the service probably reads in the same 20-row pages, its first request brings notes 6 to 25 and only a further request brings notes 1 to 5. Under the present test there is no such case. Under the new one, a service that stops after one extra page leaves 40 distinct texts. The size check fails with 40 against 45, and the per-note checks name the missing ones.

I could just raise 25 to 45 in the existing test. But the 25-message case is still a useful, cheap check of the simplest paging step, and the task says to keep its checks. A second test method is the better fit. Copying the body twice would repeat the posting loop, the loop that skips unrelated started services, and the set building. So I'll pull those three into private helpers: one that posts notes 1 to count, one that returns the next `KpostDashboardService` intent, and one that returns the distinct stored texts. The existing test then calls them and keeps its assertions unchanged. That covers the 20-row check with its message, the poll for at least 25, the size of 25 and the two `contains` checks.

The intent helper keeps the loop exactly as it is. It draws from `getNextStartedService` and skips anything whose component class name isn't the service's, then returns the match. I'm not changing how a missing intent shows up, since that isn't what this work is about. The texts helper keeps the comment's point that a set ignores duplicate rows, because the store may hold repeats.

In the new test I check more than the ends of the range. Every note from 1 to 45 gets its own `contains` check with a message naming the note. A gap in the middle, for example at a page boundary like notes 25/26 or 5/6, would otherwise be hidden if the size happened to match through some other mistake. The check that the home screen's own fetch holds 20 rows before the service runs stays in the new case too. It shows the service did the rest of the work and the activity didn't fetch everything itself.

Timestamps stay distinct because the helper keeps the `1_700_000_000_000L + i` scheme. Newest-first ordering is still well defined across 45 notes, so "the newest 20" means notes 26 to 45 without any tie. The poll condition becomes `>= 45` for the new case. If the service stops early, `settleUntil` probably gives up after its own limit, and the size assertion then reports the shortfall rather than hanging.

The file's header comment describes only the 25-message run, so it has to change to cover both counts. It should say that 25 needs one page beyond the first and 45 needs two. The existing inline comment about 25 being five more than the 20-row page stays true and stays put. No new imports are needed, because `Set`, `HashSet`, `Intent` and `JSONObject` are already imported and the helpers use only those and the calls the test already makes.

For the new test, these things need pinning down. The store holds 20 rows after the home screen settles. After the service runs, the set of texts has 45 entries. Each of notes 1 through 45 is in it. Nothing here depends on how many duplicate rows the store keeps, so the case stays valid whether the service rewrites rows it already has or skips them.

@@ -1,8 +1,9 @@
 /*
  * Checks that messages beyond the first page reach the local dashboard store once the service
- * started by the home screen has run. Twenty-five messages are posted to the server before the
- * home activity loads, and its own fetch stores the newest 20. The captured service intent is then
- * run by hand, and the store is polled until it holds all 25.
+ * started by the home screen has run. Messages are posted to the server before the home activity
+ * loads, and its own fetch stores the newest 20. The captured service intent is then run by hand,
+ * and the store is polled until it holds every message: 25, which needs one page beyond the
+ * first, and 45, which needs more than one.
  */
 package com.quarezo.mediumlarge.service;
 
@@ -54,17 +55,10 @@
         org.logIn(gita, "Gita", false);
         // Twenty-five messages is five more than the 20-row page the home screen fetches itself,
         // and each one has a distinct timestamp.
-        for (int i = 1; i <= 25; i++) {
-            StandInServer.post("sendMessage", new JSONObject().put("sender", hari).put("receiver", gita)
-                    .put("messageType", 1).put("actualMessage", "Note " + i).put("subject", "").put("messageTime", 1_700_000_000_000L + i));
-        }
+        postNotes(25);
         Robolectric.buildActivity(DashboardActivity.class).setup();
         StandInServer.settle();
-        Intent started;
-        // Skips every other started service until the KpostDashboardService intent turns up.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!KpostDashboardService.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = nextDashboardServiceIntent();
 
         assertEquals("the home screen's own fetch holds the newest page", 20, CommanDashBoardDatabaseRealm.instance.getListDashboard().size());
 
@@ -75,12 +69,58 @@
 
         // A set of texts with 25 entries shows that every note from 1 to 25 arrived, however many
         // duplicate rows the store holds.
+        Set<String> texts = storedTexts();
+        assertEquals(25, texts.size());
+        assertEquals(true, texts.contains("Note 1"));
+        assertEquals(true, texts.contains("Note 25"));
+    }
+
+    @Test
+    public void messagesBeyondTwoPagesReachTheDashboardStore() throws Exception {
+        org.logIn(gita, "Gita", false);
+        // Forty-five messages leave 25 after the home screen's 20-row page, more than one further
+        // page of that size, so a service that stops after a single extra request falls short.
+        postNotes(45);
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        StandInServer.settle();
+        Intent started = nextDashboardServiceIntent();
+
+        assertEquals("the home screen's own fetch holds the newest page", 20, CommanDashBoardDatabaseRealm.instance.getListDashboard().size());
+
+        Robolectric.buildService(KpostDashboardService.class, started).create().startCommand(0, 1);
+        StandInServer.settleUntil(() -> CommanDashBoardDatabaseRealm.instance.getListDashboard().size() >= 45);
+
+        // Every note is checked by name, so a gap at any page boundary shows which notes are missing.
+        Set<String> texts = storedTexts();
+        assertEquals(45, texts.size());
+        for (int i = 1; i <= 45; i++) {
+            assertEquals("Note " + i + " reached the store", true, texts.contains("Note " + i));
+        }
+    }
+
+    /** Posts notes 1 to count from Hari to Gita, each with its own timestamp. */
+    private void postNotes(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            StandInServer.post("sendMessage", new JSONObject().put("sender", hari).put("receiver", gita)
+                    .put("messageType", 1).put("actualMessage", "Note " + i).put("subject", "").put("messageTime", 1_700_000_000_000L + i));
+        }
+    }
+
+    /** Skips every other started service until the KpostDashboardService intent turns up. */
+    private Intent nextDashboardServiceIntent() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!KpostDashboardService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /** The distinct message texts in the dashboard store, however many duplicate rows it holds. */
+    private Set<String> storedTexts() {
         Set<String> texts = new HashSet<>();
         for (DashBoardDataBase row : CommanDashBoardDatabaseRealm.instance.getListDashboard()) {
             texts.add(row.getActualMessage());
         }
-        assertEquals(25, texts.size());
-        assertEquals(true, texts.contains("Note 1"));
-        assertEquals(true, texts.contains("Note 25"));
+        return texts;
     }
 }
